The dial room's light and win handling is inconsistent. The room appears to start dark: the overlay is never hidden, so the wheels are locked. The marks, though, start hidden, and they only appear after the first stray touch in the dark or a second tap on the switch. After a win, the wheels keep turning, and if they come back to the winning angles the doors open again and the success sound replays. The room should start lit with the marks hidden, the overlay and marks should always show together, and a solved puzzle should stay solved.

Today the dark/light state has no single owner. It lives only in the visibility of `blackRect`. Two separate places push that visibility out to the `lights` sprites: the switch branch and a catch-all branch for other touches in the dark. `initRoom` sets only the marks, hiding each sprite in `lights` after attaching it. It never touches `blackRect`'s visibility, and an attached entity is probably visible by default. So the first frame shows the overlay with the marks hidden. That is exactly the mismatch the class comment says cannot happen.

That mismatch changes play. Because `onAreaTouched` gates the wheels on `!blackRect.isVisible()`, a fresh room has its wheels locked. Any non-switch tap in that state falls into the else branch. That branch sets the overlay visible again, which it already is, and then copies that state to the marks. So the marks pop into view the first time the player touches anything but the switch. A first tap on the switch goes the other way: it hides the overlay, copies "hidden" to the already hidden marks, and unlocks the wheels. The behaviour depends on what the player happens to touch first.

The win path has a separate gap. `checkTheWin` runs after every wheel turn, and nothing records that the puzzle was solved. Suppose the player sets the wheels to 270, 135, 180, 90, 225, 180. The joined string is "27013518090225180", which equals `findStr`, so `openDoors()` runs and SUCCESS plays. A further tap on the first wheel moves it to 315 and gives "31513518090225180", so nothing happens, but the wheel has visibly left the solution. Seven more taps bring it back through 0 to 270, and the doors open and the success sound plays a second time. The old comment even calls this out: the test runs again on every later turn.

I want one explicit piece of state for each concern. An `isDark` flag becomes the source of truth for the light. A single private `setDark(boolean)` writes it and applies it to `blackRect` and to every sprite in `lights` in one go. Then the overlay and the marks cannot disagree, because no other code sets either visibility. `initRoom` calls `setDark(false)` after the overlay and the marks are attached, so the room starts lit with both hidden. This matches the existing comment that the marks start hidden, and it unlocks the wheels from the first frame.

I considered the opposite start, dark with the marks shown. The file's own comment says the marks start hidden and from then on follow the overlay. Starting lit is the only choice that satisfies both halves of that sentence. It also makes the room playable without first hunting for the switch. Since this is a visible change to how the room opens, the task states it plainly.

The order inside `initRoom` matters. `initDatas` fills `lights` before `blackRect` exists, so `setDark` can only run after the overlay is created and attached. I put it after the loop that attaches the marks. The loop now only attaches. Setting visibility per sprite in that loop would just repeat what `setDark` does.

For the win, an `isSolved` flag is set inside `checkTheWin` at the moment of the match, before `openDoors()` and the sound. `checkTheWin` returns early when the flag is already set. The wheel-turning code also refuses to turn once it is set, so the wheels stay frozen on the answer the player found. I keep the guard in `checkTheWin` as well as in the turn path. The check is cheap, and it keeps the "open once" promise local to the method that opens the doors.

Wheel turning moves into a small `turnWheel` helper. It returns false and leaves the wheel alone while `isDark` or `isSolved` is true. Otherwise it rotates the wheel with `getNewRotation`, runs `checkTheWin`, plays CLICK and returns true. That is the same order of rotate, check and click as today. `onAreaTouched` then finds the touched wheel in `wheels` and returns true only if the helper handled the tap. A refused tap breaks out of the loop and goes on to `super.onAreaTouched`, which matches what a wheel tap in the dark does today.

With `setDark` owning the visibility, the old else branch for touches in the dark has nothing left to do. It set the overlay to a value it already had and resynced marks that can no longer be out of sync. Its only real effect today is the accidental "marks appear on first stray touch" behaviour described above, so it goes away. Non-wheel touches in any state still reach `super.onAreaTouched` unchanged.

The switch branch keeps its CLICK sound. It still falls through to super afterwards as it does now. The only difference is that it flips `isDark` through `setDark(!isDark)` instead of reading the overlay back. I deliberately do not lock the switch after a solve. Toggling the light has no bearing on the win, and the marks being shown in the dark is harmless.

Here is how the two examples play out under the new lines. On a fresh room, tapping the first wheel now turns it from its starting angle to 45 right away; the wheels are probably created at 0, since no rotation is passed for them. Today that tap is ignored, because the overlay is up. After the six-wheel solution above, the doors open and SUCCESS plays once. `isSolved` is then true, so the next tap on the first wheel is refused, the wheel stays at 270, and that touch goes to super. Tapping the switch shows the overlay and all three marks together, and tapping it again hides all of them.

Some edge cases need care. `getNewRotation` and its exact float comparison are untouched, so the wrap from 315 to 0 still behaves as today. `findStr`, `clickedStr` and the joining rule are unchanged, so the winning combination is the same. `isDark` and `isSolved` are reset in `initRoom` next to `clickedStr` and `findStr`. A re-initialised room therefore starts lit and unsolved rather than inheriting state. The only outside use of this class is its registration in the scene list by class, and nothing there touches the private members I add or rework.

The class comment, the comment inside `checkTheWin`, the overlay comment in `initRoom` and the comments in `onAreaTouched` all describe the old behaviour. Each is rewritten to say what the new lines do. In particular the line claiming the test "runs again on every later turn" would now be false.

A test should pin down several things. After `initRoom` the overlay and every mark are hidden and a wheel tap rotates by 45. Toggling the switch any number of times always leaves the overlay and the marks in the same visibility. In the dark a wheel tap leaves the rotation unchanged. The winning arrangement triggers the doors and SUCCESS exactly once, and later taps on any wheel neither change its rotation nor trigger them again.

@@ -1,9 +1,11 @@
 /*
  * Runs a dial puzzle: six wheel sprites each turn 45 degrees per tap, and the doors open when the
  * rounded angles of all wheels, joined in list order, equal a fixed digit string. A light switch
- * toggles a half-transparent black overlay together with three mark sprites that are shown only
- * while the overlay is. While the overlay is up, wheel taps are ignored. initRoom builds the lists
- * before any touch handling, and onAreaTouched drives both the switch and the wheels.
+ * toggles the room between light and dark. In the dark a half-transparent black overlay and three
+ * mark sprites are shown together; in the light both are hidden. The room starts lit. While it is
+ * dark, wheel taps are ignored, and once the wheels are solved they stay locked, so the doors open
+ * and the success sound plays only once. initRoom builds the lists and sets the light state before
+ * any touch handling, and onAreaTouched drives both the switch and the wheels.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -26,12 +28,21 @@
 	private String findStr;
 	private UnseenButton lightOnOff;
 	private UnseenButton blackRect;
+	// True while the overlay and the marks are shown. Only setDark changes it, so the overlay and
+	// the marks can never disagree.
+	private boolean isDark;
+	// Set by the first matching turn. From then on the wheels no longer turn and the win test does
+	// not run again.
+	private boolean isSolved;
 
 	public Stage23(GameScene scene) {
 		super(scene);
 	}
 
 	private void checkTheWin() {
+		if (isSolved)
+			return;
+
 		// concatenated rounded rotation of every wheel
 		clickedStr = "";
 		for (int i = 0; i < wheels.size(); i++) {
@@ -40,9 +51,10 @@
 		}
 
 		// The digits are joined with no separator, so wheels at 0, 45 and 90 give "04590". A match
-		// both opens the doors and plays the success sound, and the test runs again on every later
-		// turn.
+		// opens the doors, plays the success sound and marks the puzzle solved, so neither happens
+		// again on later touches.
 		if (clickedStr.equals(findStr)) {
+			isSolved = true;
 			openDoors();
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 		}
@@ -59,11 +71,38 @@
 		return newRotation;
 	}
 
+	/**
+	 * Switches the room to dark or light. The overlay and every mark take the same visibility, so
+	 * the marks show exactly while the overlay does.
+	 */
+	private void setDark(boolean dark) {
+		isDark = dark;
+		blackRect.setVisible(dark);
+		for (StageSprite sprite : lights) {
+			sprite.setVisible(dark);
+		}
+	}
+
+	/**
+	 * Turns the given wheel by one step and runs the win test. Returns false, leaving the wheel as
+	 * it is, while the room is dark or after the puzzle is solved.
+	 */
+	private boolean turnWheel(StageSprite wheel) {
+		if (isDark || isSolved)
+			return false;
+		wheel.setRotation(getNewRotation(wheel.getRotation()));
+		checkTheWin();
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+		return true;
+	}
+
 	@Override
 	protected void initRoom() {
 		initSides();
 		clickedStr = "";
 		findStr = "27013518090225180";
+		isDark = false;
+		isSolved = false;
 		lights = new ArrayList<StageSprite>();
 		wheels = new ArrayList<StageSprite>();
 		initDatas();
@@ -71,18 +110,20 @@
 		lightOnOff = new UnseenButton(210, 103, 53, 50, getDepth());
 		attachAndRegisterTouch(lightOnOff);
 
-		// Full-screen dark overlay. Its visibility is the dark/light state that onAreaTouched
-		// reads to lock the wheels.
+		// Full-screen dark overlay. Its visibility always follows isDark, which the wheels read to
+		// stay locked in the dark.
 		blackRect = new UnseenButton(0, 0, 480, 600, getDepth());
 		blackRect.setAlpha(0.5f);
 		blackRect.setColor(0, 0, 0);
 		attachChild(blackRect);
 
-		// The marks start hidden and from then on are set to match the overlay's visibility.
 		for (StageSprite sprite : lights) {
 			attachChild(sprite);
-			sprite.setVisible(false);
 		}
+
+		// The room starts lit: overlay and marks hidden, wheels free to turn. From then on only
+		// setDark changes their visibility.
+		setDark(false);
 
 		for (StageSprite sprite : wheels) {
 			attachAndRegisterTouch(sprite);
@@ -112,33 +153,21 @@
 	public boolean onAreaTouched(TouchEvent touch, Scene.ITouchArea area,
 			float localX, float localY) {
 		if (touch.isActionDown()) {
-			// The switch flips the overlay and copies the new state to the marks, so the marks
-			// show only in the dark.
+			// The switch flips the room between light and dark; setDark keeps the marks in step
+			// with the overlay, so the marks show only in the dark.
 			if (lightOnOff.equals(area)) {
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 
-				blackRect.setVisible(!blackRect.isVisible());
-				for (StageSprite sprite : lights) {
-					sprite.setVisible(blackRect.isVisible());
-				}
+				setDark(!isDark);
 			} else {
-				// Wheels turn only while the overlay is hidden. A handled wheel tap returns true,
-				// so super does not also process it.
-				if (!blackRect.isVisible()) {
-					for (StageSprite sprite : wheels) {
-						if (sprite.equals(area)) {
-							sprite.setRotation(getNewRotation(sprite
-									.getRotation()));
-							checkTheWin();
-							SoundsEnum.playSound(SoundsEnum.CLICK);
+				// A wheel turns only in the light and before the puzzle is solved. A handled wheel
+				// tap returns true, so super does not also process it; an ignored one goes on to
+				// super like any other touch.
+				for (StageSprite sprite : wheels) {
+					if (sprite.equals(area)) {
+						if (turnWheel(sprite))
 							return true;
-						}
-					}
-				} else {
-					// Any other touch in the dark keeps the overlay and the marks shown.
-					blackRect.setVisible(true);
-					for (StageSprite sprite : lights) {
-						sprite.setVisible(blackRect.isVisible());
+						break;
 					}
 				}
 			}
